Turning off the overall coach mark flag has no bearing on what the preferences say about any screen: each one still reports itself as enabled. Every caller has to combine two flags itself, and one that forgets shows tips the user has switched off. The preferences should be able to answer, for each of the twelve screens, whether its coach mark is due right now, honouring both flags, and also whether any mark is still due at all. The existing getters and setters must keep their present results, and switching the overall flag must not lose per-screen progress.

The class is a set of thirteen booleans, one of which, coachMarkEnabled, sounds like a master switch over the other twelve. It isn't one. Its field comment says the value is only stored and returned, with no effect on the per-screen flags, and the header says that any rule tying the flags together must live in the callers. So the object knows both halves of the answer to "should this screen show its mark now?" but never gives that answer.

The consequence is easy to trace. On a fresh object I call setCoachMarkEnabled(false). After that isCoachMarkEnabled() returns false, while isFindCareCoachMarkEnabled() still returns true, because that getter simply returns its own field. A screen that asks only the question named after itself concludes that its mark should appear, although the overall flag says otherwise. Nothing in the name of the getter warns about that.

From what I know of the program, GeneralPreferenceHelper wraps these getters one by one, each as a null check followed by the single flag. That layer therefore doesn't join the overall flag to the screen flag in those expressions either. Whether the screens above it check both is something I still have to verify, but the rule belongs next to the data in any case, because the data is all it depends on.

The tempting shortcut is to make the existing getters honour the overall flag, so that isFindCareCoachMarkEnabled() becomes false when coachMarkEnabled is false. I reject that. Callers today get the raw stored value, and a caller that reads a flag in order to display or copy it would suddenly see something that was never set. A getter that disagrees with the setter beside it is also an unpleasant surprise in a class this plain.

The other shortcut is to have setCoachMarkEnabled(false) clear all twelve screen flags. That destroys information. A user who has already seen three screens and turns the tips off would, on turning them on again, either find everything gone or, if the setter restored everything, have to sit through those three again. The comment on that setter promises that it overwrites only its one field, and I want that to stay true.

So I leave the raw accessors alone and put a second kind of question beside them. Each screen gets a shouldShow method that returns coachMarkEnabled combined with that screen's own flag by a logical and. The is-getters keep meaning "what is stored", and the shouldShow methods mean "what is due now". A caller can move from one to the other when it suits, and nothing changes for a caller that doesn't.

I considered one method taking a screen constant instead of twelve named ones. It would need a new enum and a mapping from each constant to a field, and the mapping would be as long as the methods it replaces. The class already speaks in one named accessor per flag, so following that keeps each rule right next to the flag it reads, and a wrong pairing stands out at a glance.

There is also a question about the whole tour that no single getter can answer: is there anything left to show? Today a caller would need to read all thirteen flags for that. hasCoachMarksToShow answers it by asking the twelve shouldShow methods in turn. I build it on those methods and not on the raw fields, so that if a screen's rule ever grows another condition, the overall answer follows without a second place to update.

With the new methods, the earlier example comes out as I want. After setCoachMarkEnabled(false) on a fresh object, isFindCareCoachMarkEnabled() is still true, shouldShowFindCareCoachMark() is false, and hasCoachMarksToShow() is false. Calling setCoachMarkEnabled(true) again makes shouldShowFindCareCoachMark() true, since the screen flag was never touched.

A second example covers progress. With the overall flag on and setFindCareCoachMarkEnabled(false) called, shouldShowFindCareCoachMark() is false while shouldShowMyChartCoachMark() stays true, so hasCoachMarksToShow() is true. Switch the overall flag off and on again and the answers are the same: find care remains finished and my chart is still waiting. If all twelve screen flags are off and coachMarkEnabled is true, hasCoachMarksToShow() is false, which is the case that isCoachMarkEnabled() alone gets wrong.

Two pairs need a little thought. The home intro and the home mark are separate flags, and it might be natural for the home mark to wait until the intro is over. Nothing in this class says so, so I keep them independent and state that in the comment; any order between them stays with the screen. The walk-in care and doctor results flags lack the CoachMarkEnabled suffix in their getters. Their new methods use the CoachMark ending like the rest, so that the new family reads evenly, while the old names stay untouched.

I'm careful not to add any state. The object is probably saved somewhere by the preference helper, and a new field could alter what is written or what an older saved value loads as. Everything here is computed from the fields that exist. I also avoid the is and get prefixes for the new methods, so that a tool that works from bean-style getters doesn't mistake a derived answer for a stored property.

Two comments become false and have to be put right. The header says that no method reads any flag but its own and that the joining rule must live in the callers; it should now say that this holds for the getters and setters, and describe the one rule the new methods apply. The comment on coachMarkEnabled says the value is only stored and returned; it should say that switching it off leaves the screen flags as they are but makes every derived answer false.

A test should pin the pairing above all, since the likeliest mistake is a method reading a neighbour's flag. For each of the twelve screens, I would turn off just that flag on a fresh object and check that only its own shouldShow method becomes false. Beyond that, it should check that a fresh object answers true everywhere, that the overall flag silences all twelve and hasCoachMarksToShow without changing any raw getter, that switching it back on restores the earlier answers, and that hasCoachMarksToShow stays true with only one screen left, tried for each screen in turn.

@@ -1,18 +1,19 @@
 /*
  * Holds thirteen independent on/off flags, each a plain boolean read by an is-getter and written
- * by a setter. A fresh object reports every flag as true until a setter turns it off. No method
- * reads or changes any flag other than its own, so clearing the master-sounding coachMarkEnabled
- * flag leaves the other twelve as they were, and any rule that ties the flags together must live
- * in the callers. There is no locking or validation, and nothing here saves the values, so callers
- * decide where the object lives and how long its values last.
+ * by a setter. A fresh object reports every flag as true until a setter turns it off. Each
+ * is-getter and setter touches only its own flag, so clearing coachMarkEnabled leaves the other
+ * twelve as they were. The shouldShow methods and hasCoachMarksToShow apply the one rule that ties
+ * the flags together: a screen's mark is due only while both coachMarkEnabled and that screen's
+ * own flag are true. There is no locking or validation, and nothing here saves the values, so
+ * callers decide where the object lives and how long its values last.
  */
 package com.galtalia.app.newfeature.coachmark;
 
 public class CoachMarkPrefs {
 
   /**
-   * Starts true like every other flag; its value is only stored and returned, with no effect on
-   * the per-screen flags below.
+   * Starts true like every other flag. Turning it off leaves the per-screen flags below as they
+   * are, but makes every shouldShow method and hasCoachMarksToShow answer false.
    */
   private boolean coachMarkEnabled = true;
 
@@ -64,6 +65,25 @@
     this.coachMarkEnabled = coachMarkEnabled;
   }
 
+  /**
+   * Tells whether any screen still has a mark to show. False while coachMarkEnabled is off, and
+   * also once every per-screen flag has been turned off, even if coachMarkEnabled is still true.
+   */
+  public boolean hasCoachMarksToShow() {
+    return shouldShowHomeIntroCoachMark()
+        || shouldShowHomeCoachMark()
+        || shouldShowFindCareCoachMark()
+        || shouldShowMyChartCoachMark()
+        || shouldShowMyAppointmentsCoachMark()
+        || shouldShowMoreCoachMark()
+        || shouldShowCompareCareCoachMark()
+        || shouldShowLocationWalkInCareCoachMark()
+        || shouldShowDoctorResultsCoachMark()
+        || shouldShowFavoriteCoachMark()
+        || shouldShowOneClickCalendarCoachMark()
+        || shouldShowAccountSettingsCoachMark();
+  }
+
   public boolean isHomeIntroCoachMarkEnabled() {
     return homeIntroCoachMarkEnabled;
   }
@@ -76,6 +96,23 @@
     return homeCoachMarkEnabled;
   }
 
+  /**
+   * Like every shouldShow method, combines coachMarkEnabled with the screen's own flag, whereas
+   * the is-getter returns the stored flag alone. Switching coachMarkEnabled off and on again
+   * therefore brings back only the marks that were still due before.
+   */
+  public boolean shouldShowHomeIntroCoachMark() {
+    return coachMarkEnabled && homeIntroCoachMarkEnabled;
+  }
+
+  /**
+   * Does not wait for the home intro mark; both can be due at once, and any order between them is
+   * up to the caller.
+   */
+  public boolean shouldShowHomeCoachMark() {
+    return coachMarkEnabled && homeCoachMarkEnabled;
+  }
+
   public void setHomeCoachMarkEnabled(boolean homeCoachMarkEnabled) {
     this.homeCoachMarkEnabled = homeCoachMarkEnabled;
   }
@@ -84,6 +121,10 @@
     return findCareCoachMarkEnabled;
   }
 
+  public boolean shouldShowFindCareCoachMark() {
+    return coachMarkEnabled && findCareCoachMarkEnabled;
+  }
+
   public void setFindCareCoachMarkEnabled(boolean findCareCoachMarkEnabled) {
     this.findCareCoachMarkEnabled = findCareCoachMarkEnabled;
   }
@@ -93,6 +134,10 @@
     return myChartCoachMarkEnabled;
   }
 
+  public boolean shouldShowMyChartCoachMark() {
+    return coachMarkEnabled && myChartCoachMarkEnabled;
+  }
+
   public void setMyChartCoachMarkEnabled(boolean myChartCoachMarkEnabled) {
     this.myChartCoachMarkEnabled = myChartCoachMarkEnabled;
   }
@@ -101,6 +146,10 @@
     return myAppointmentsCoachMarkEnabled;
   }
 
+  public boolean shouldShowMyAppointmentsCoachMark() {
+    return coachMarkEnabled && myAppointmentsCoachMarkEnabled;
+  }
+
   public void setMyAppointmentsCoachMarkEnabled(boolean myAppointmentsCoachMarkEnabled) {
     this.myAppointmentsCoachMarkEnabled = myAppointmentsCoachMarkEnabled;
   }
@@ -109,6 +158,10 @@
     return moreCoachMarkEnabled;
   }
 
+  public boolean shouldShowMoreCoachMark() {
+    return coachMarkEnabled && moreCoachMarkEnabled;
+  }
+
   public void setMoreCoachMarkEnabled(boolean moreCoachMarkEnabled) {
     this.moreCoachMarkEnabled = moreCoachMarkEnabled;
   }
@@ -117,6 +170,10 @@
     return compareCareCoachMarkEnabled;
   }
 
+  public boolean shouldShowCompareCareCoachMark() {
+    return coachMarkEnabled && compareCareCoachMarkEnabled;
+  }
+
   public void setCompareCareCoachMarkEnabled(boolean compareCareCoachMarkEnabled) {
     this.compareCareCoachMarkEnabled = compareCareCoachMarkEnabled;
   }
@@ -133,6 +190,18 @@
     return doctorResults;
   }
 
+  /**
+   * Ends in CoachMark like the other shouldShow methods, although the flag it reads, and the one
+   * behind shouldShowDoctorResultsCoachMark, go without that suffix.
+   */
+  public boolean shouldShowLocationWalkInCareCoachMark() {
+    return coachMarkEnabled && locationWalkInCare;
+  }
+
+  public boolean shouldShowDoctorResultsCoachMark() {
+    return coachMarkEnabled && doctorResults;
+  }
+
   public void setDoctorResults(boolean doctorResults) {
     this.doctorResults = doctorResults;
   }
@@ -141,6 +210,10 @@
     return favoriteCoachMarkEnabled;
   }
 
+  public boolean shouldShowFavoriteCoachMark() {
+    return coachMarkEnabled && favoriteCoachMarkEnabled;
+  }
+
   public void setFavoriteCoachMarkEnabled(boolean favoriteCoachMarkEnabled) {
     this.favoriteCoachMarkEnabled = favoriteCoachMarkEnabled;
   }
@@ -149,6 +222,10 @@
     return oneClickCalendarCoachMarkEnabled;
   }
 
+  public boolean shouldShowOneClickCalendarCoachMark() {
+    return coachMarkEnabled && oneClickCalendarCoachMarkEnabled;
+  }
+
   public void setOneClickCalendarCoachMarkEnabled(boolean oneClickCalendarCoachMarkEnabled) {
     this.oneClickCalendarCoachMarkEnabled = oneClickCalendarCoachMarkEnabled;
   }
@@ -157,6 +234,10 @@
     return accountSettingsCoachMarkEnabled;
   }
 
+  public boolean shouldShowAccountSettingsCoachMark() {
+    return coachMarkEnabled && accountSettingsCoachMarkEnabled;
+  }
+
   public void setAccountSettingsCoachMarkEnabled(boolean accountSettingsCoachMarkEnabled) {
     this.accountSettingsCoachMarkEnabled = accountSettingsCoachMarkEnabled;
   }
